WeChatShare's two share methods, shareUrl and shareText, each repeat the same request-building tail. Both build a SendMessageToWX.Req, map the scene enum to a number with an identical if/else chain, stamp the request with the current time as its transaction and send it through api. Only one copy carries the comments that explain the scene numbers and the transaction id. A change to scene handling or request stamping must be made twice and kept in step by hand. The request should be assembled in one place, with both methods behaving exactly as they do now.

Today shareUrl and shareText differ only in how they build the WXMediaMessage. In shareUrl that is a webpage object with a title, a description and an optional scaled thumbnail. In shareText it is a text object whose text also goes into the description. After that, both do the same thing. They create a SendMessageToWX.Req, put the message on it, and set req.scene from a three-way chain: SESSION gives 0, TIMELINE gives 1, and anything else gives 2. Then they set req.transaction to String.valueOf(System.currentTimeMillis()) and call api.sendReq(req). The copy in shareUrl carries two explanatory comments, one on the scene mapping and one on the millisecond transaction id. The copy in shareText has neither, so a reader of shareText gets no explanation, and the two chains can drift apart unnoticed.

The shared tail depends on only two inputs, the finished message and the scene type. I plan to pull it into a private sendMessage(WXMediaMessage, WeChatSceneType) that builds the request, sets message, scene and transaction in the same order as today, and calls api.sendReq. The scene mapping goes into its own small private toScene(WeChatSceneType) that returns an int. Each share method then ends with a single call to sendMessage, passing mediaMessage or msg along with its type or sceneType parameter. Both helpers are private, so the ShareInterface methods and the constructor that RNShareModule calls with the react context keep their signatures.

A switch on the enum is the obvious alternative for toScene, but it would change behaviour. A switch on a null enum reference throws a NullPointerException. The present chain compares with ==, so a null type falls through to 2. The existing comment says this explicitly, and I want to keep that case, so toScene keeps the == comparisons and ends with return 2. I also considered the scene constants the SDK defines on SendMessageToWX.Req. The file does not use them anywhere yet, and the numbers 0, 1 and 2 are what it sends today, so I keep the literals and the comment that spells them out. Swapping in constants would be a separate decision.

The comments move with the code they describe. The scene comment becomes the doc comment of toScene. The transaction-id remark about two calls in the same millisecond sharing an id moves into sendMessage next to the line that sets it. Both comments stay true, and they now apply to both share methods. The file header still says both methods map the scene enum to a number and stamp the request with the current time, which remains accurate.

Nothing else changes in behaviour. With shareUrl("t", "c", "https://example.org", null, WeChatSceneType.TIMELINE), the present lines produce a request with scene 1, the webpage message and a timestamp transaction, then call api.sendReq once. The new lines produce the same request through sendMessage, with toScene returning 1. With shareText("hi", null), the present chain sets scene 2 because null matches neither branch. toScene also reaches return 2 for null, so the request is identical. api is still dereferenced only at the send step, so calling before registerApp still fails where it fails today.

The thumbnail loading and scaling in shareUrl stays untouched. It is not duplicated anywhere, and moving it would not serve this change. getBitmap and openWX also stay as they are.

A test with a mocked IWXAPI should capture the request passed to sendReq. For each of SESSION, TIMELINE, FAVORITE and null, it should assert that the scene is 0, 1, 2 and 2 respectively, through both shareUrl and shareText. It should also check that the message is the one each method built: a WXWebpageObject with the given url, or a WXTextObject whose text matches the description. Finally, it should check that the transaction parses as a long and that sendReq is called exactly once per share.

The resulting file is about the same length as before, since the two helpers take up roughly what removing one copy of the tail saves. Any future change to scene numbers or transaction ids happens in exactly one spot.

@@ -79,20 +79,7 @@
                 mediaMessage.setThumbImage(bitmap);
             }
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = mediaMessage;
-        // SESSION gives 0 and TIMELINE gives 1; FAVORITE or a null type falls through to 2.
-        if (type == WeChatSceneType.SESSION) {
-            req.scene = 0;
-        } else if (type == WeChatSceneType.TIMELINE){
-            req.scene = 1;
-        } else {
-            req.scene = 2;
-        }
-        // The millisecond timestamp serves as the transaction id, so two calls in the same
-        // millisecond get the same id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        sendMessage(mediaMessage, type);
     }
 
     @Override
@@ -103,22 +90,37 @@
         // The text goes into both the text object and the description.
         msg.mediaObject = textObject;
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        if (sceneType == WeChatSceneType.SESSION) {
-            req.scene = 0;
-        } else if (sceneType == WeChatSceneType.TIMELINE){
-            req.scene = 1;
-        } else {
-            req.scene = 2;
-        }
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        sendMessage(msg, sceneType);
     }
 
     @Override
     public void openWX() {
         api.openWXApp();
+    }
+
+    /**
+     * Wraps a finished message in a request for the given scene, stamps it and sends it through api.
+     */
+    private void sendMessage(WXMediaMessage message, WeChatSceneType type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = toScene(type);
+        // The millisecond timestamp serves as the transaction id, so two calls in the same
+        // millisecond get the same id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        api.sendReq(req);
+    }
+
+    /**
+     * SESSION gives 0 and TIMELINE gives 1; FAVORITE or a null type falls through to 2.
+     */
+    private int toScene(WeChatSceneType type) {
+        if (type == WeChatSceneType.SESSION) {
+            return 0;
+        } else if (type == WeChatSceneType.TIMELINE) {
+            return 1;
+        }
+        return 2;
     }
 
 
